The municipalities screen is hard to follow. The startup method does everything inline: reading preferences, requesting a Firebase token, logging the screen event and starting the download. The completion handler reads each result row four times by index and mixes three jobs: building the list, finding the selected city and writing the header. The preference keys and the default city are written as bare literals in several spots, and the default city appears in two spellings. Restructure the activity so each job is named and stands on its own. Nothing the user or the server sees should change.

Today onCreate reads the "token" and "user_city" preferences, with "" and "matera" as defaults. When the token is non-null and equal to "" under equalsIgnoreCase, it initialises Firebase and registers a listener. That listener stores the new token under "token" again. Still inline, onCreate then gets the FirebaseAnalytics instance, fills a Bundle, logs SELECT_CONTENT and finally creates and runs AsyncTaskComuni. onCompleted starts from the header fallback "Matera" and walks the result by index, guarded by `result != null` in the loop condition. On every pass it calls result.get(i) four times to pull id, name, title and altitude. It compares name with user_city ignoring case, builds a Comuni, and then writes the header text after the loop.

The awkwardness has three sources. First, the same preference key "token" is typed twice, once for reading and once in the listener for writing. If those ever drift apart, the stored token would quietly stop being found. Second, the default city lives as "matera" in onCreate and as "Matera" in onCompleted. They are two facets of one idea: the city that counts as selected when nothing is stored, and how it reads in the header. Nothing ties them together. Third, both lifecycle methods are long runs of unrelated steps, and the comments that explain the city matching sit next to one particular literal rather than next to the concept.

My plan is to pull the keys and the two default spellings into private static final constants at the top of the class, and to carry the explanatory comments onto those constants. onCreate shrinks to reading the two preferences, calling a token helper, calling an analytics helper, and starting the task exactly as now. I leave the "// richiamo dell'asyncTask" lines and the AsyncTaskComuni construction untouched, so the token passed to the task is still whatever was stored at that moment. The listener only updates the field later, as it does now.

In the token helper I invert the condition into an early return: `token == null || !token.isEmpty()` returns. That is the exact negation of the current `token!=null && token.equalsIgnoreCase("")`, because equalsIgnoreCase against the empty string is true only for the empty string. So a null token still skips the request, an empty one triggers it, and any real token skips it. I keep the null check rather than dropping it. getString with a "" default is unlikely to yield null, but the current code guards against it, and a refactor has no business deciding otherwise.

The analytics helper is a straight move of the four lines. It still assigns the mFirebaseAnalytics field, so the field keeps its meaning, and the CONTENT_TYPE value "ComuniActivity" and the SELECT_CONTENT event stay as they are. The `editor` field next to the preferences field is unused in what I touch. I leave it alone, because removing things for looking unused is outside this job.

For onCompleted I considered keeping the indexed loop and just caching result.get(i) in a local. A for-each over the ArrayList is simpler and visits the entries in the same order, which matters because the last matching entry's title wins. The null guard moves from the loop condition into an enclosing `if(result != null)`. That keeps the behaviour where a null reply gives an empty adapter and the fallback header, and it keeps the comment that says so right above it.

Inside the loop, the name comparison becomes a small isUserCity(entry) helper, and the Comuni construction becomes toComuni(entry). The constructor arguments stay in the order id, title, name, altitude, which is easy to get wrong, so the single helper is the one place that order lives. The header text moves into showSelectedCity(title). The visible string stays "Il comune attualmente selezionato è " followed by the title. These three helpers go after onCancelled at the end of the class. onCancelled itself, with its comment that errors leave the header and list as they are, does not change.

I also thought about building the list with one pass and finding the selected title with a second pass. That reads nicely, but it walks the result twice and separates two facts that the "last match wins" comment ties to a single loop. One loop with two named helpers keeps that comment accurate where it stands.

For edge cases: an entry whose "name" is missing makes name.equalsIgnoreCase throw today, before the Comuni is added. Under the new code, isUserCity throws at the same point, before toComuni runs, so the failure is identical. A missing title on a matching entry sets the header to "… è null" both before and after, because entry.get("title") is assigned just as title was. An empty result gives an empty list and the fallback title, as the constant's comment says.

Here are two concrete cases. Suppose user_city is the default "matera" and the reply holds {id "1", name "Matera", title "Matera", altitude "401"} and {id "2", name "Bernalda", title "Bernalda", altitude "127"}. Today the header reads "Il comune attualmente selezionato è Matera" and the list has two rows in that order. The restructured code gives the same header and the same two rows. Now suppose user_city is "pisticci" and the reply has two entries named "Pisticci" with titles "Pisticci" and "Pisticci (MT)". The header shows "Pisticci (MT)" under both versions, because the for-each still sees the second entry last. With a null reply, both versions show the "Matera" fallback and an empty adapter.

Nothing outside the class should need to change. The public surface, meaning onCreate, onCompleted and onCancelled plus the package-visible preferences, editor, token and user_city fields, keeps its names and types. The new members are private. MainActivity starts the screen through an Intent, and the test opens it from the drawer, and both keep working as they do now. The stored preference names "token" and "user_city" are preserved verbatim inside the constants, so saved settings and the token the server sees are untouched.

A test should pin down what could plausibly break: the order of rows in the adapter and the last-match-wins header. It should also check case-insensitive matching against the name rather than the title, the "Matera" fallback for null and empty replies, and that an empty stored token triggers the Firebase request while a non-empty one does not. Those checks would catch a mistaken negation in the early return or a swapped argument in toComuni.

@@ -25,6 +25,15 @@
 
 public class ComuniActivity extends AppCompatActivity implements OnTaskCompleted
 {
+    private static final String PREF_TOKEN = "token";
+    private static final String PREF_USER_CITY = "user_city";
+    // Compared with each entry's name, not its title; matches an entry named Matera in any
+    // letter case.
+    private static final String DEFAULT_USER_CITY = "matera";
+    // Shown in the header when no entry's name matches the stored city, for example when the
+    // list is empty.
+    private static final String DEFAULT_USER_CITY_TITLE = "Matera";
+
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
 
@@ -45,31 +54,12 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        token = preferences.getString("token", "");
-        // Compared with each entry's name, not its title; the default "matera" matches an entry
-        // named Matera in any letter case.
-        user_city = preferences.getString("user_city", "matera");
+        token = preferences.getString(PREF_TOKEN, "");
+        user_city = preferences.getString(PREF_USER_CITY, DEFAULT_USER_CITY);
 
-        if(token!=null && token.equalsIgnoreCase(""))
-        {
-            FirebaseApp.initializeApp(this);
-            FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(this, new OnSuccessListener<InstanceIdResult>()
-            {
-                @Override
-                public void onSuccess(InstanceIdResult instanceIdResult)
-                {
-                    token = instanceIdResult.getToken();
-                    preferences.edit().putString("token", token).apply();
-                }
-            });
-        }
+        requestTokenIfMissing();
 
-        // Obtain the FirebaseAnalytics instance.
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "ComuniActivity");
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        logScreenEvent();
 
         // richiamo dell'asyncTask
         AsyncTaskComuni comuni = new AsyncTaskComuni(this,this, token);
@@ -77,30 +67,55 @@
         comuni.execute();
     }
 
+    /**
+     * Asks Firebase for a token when none is stored and saves it once it arrives.
+     */
+    private void requestTokenIfMissing()
+    {
+        if(token == null || !token.isEmpty())
+            return;
+
+        FirebaseApp.initializeApp(this);
+        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(this, new OnSuccessListener<InstanceIdResult>()
+        {
+            @Override
+            public void onSuccess(InstanceIdResult instanceIdResult)
+            {
+                token = instanceIdResult.getToken();
+                preferences.edit().putString(PREF_TOKEN, token).apply();
+            }
+        });
+    }
+
+    private void logScreenEvent()
+    {
+        // Obtain the FirebaseAnalytics instance.
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "ComuniActivity");
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    }
+
     @Override
     public void onCompleted(ArrayList<HashMap<String, String>> result, String task)
     {
-        // Kept for the header when no entry's name matches the stored city, for example when the
-        // list is empty.
-        String user_city_name = "Matera";
+        String user_city_name = DEFAULT_USER_CITY_TITLE;
         ArrayList<Comuni> comuni = new ArrayList<>();
         // No reply (null) shows an empty list.
-        for(int i = 0; result != null && i < result.size(); i++)
+        if(result != null)
         {
-            String id = result.get(i).get("id");
-            String name = result.get(i).get("name");
-            String title = result.get(i).get("title");
-            String altitude = result.get(i).get("altitude");
+            for(HashMap<String, String> entry : result)
+            {
+                // When several entries match, the last one's title is shown.
+                if(isUserCity(entry))
+                    user_city_name = entry.get("title");
 
-            // When several entries match, the last one's title is shown.
-            if(name.equalsIgnoreCase(user_city))
-                user_city_name = title;
-
-            comuni.add(new Comuni(id, title, name, altitude));
+                comuni.add(toComuni(entry));
+            }
         }
 
-        TextView header = findViewById(R.id.textComuniHeader);
-        header.setText("Il comune attualmente selezionato è " + user_city_name);
+        showSelectedCity(user_city_name);
 
         //Recupero l'elemento dal layout
         ListView comuniListView = findViewById(R.id.listComuni);
@@ -117,4 +132,20 @@
     {
 
     }
+
+    private boolean isUserCity(HashMap<String, String> entry)
+    {
+        return entry.get("name").equalsIgnoreCase(user_city);
+    }
+
+    private Comuni toComuni(HashMap<String, String> entry)
+    {
+        return new Comuni(entry.get("id"), entry.get("title"), entry.get("name"), entry.get("altitude"));
+    }
+
+    private void showSelectedCity(String title)
+    {
+        TextView header = findViewById(R.id.textComuniHeader);
+        header.setText("Il comune attualmente selezionato è " + title);
+    }
 }
